Jobs are run while the executor's lock is held and while the job map is being iterated. So a job cannot safely change the executor it runs on. A one-shot job that removes itself, or a job that schedules a follow-up job, can make the check throw ConcurrentModificationException, and the rest of that pass is skipped. Any other thread that adds or removes a job also waits until the slowest running job finishes. Jobs should run without the lock, may add or remove jobs (themselves included), and one job should never run twice at the same time.

Today `checkAndRunJobs` is `synchronized` and loops over `jobs.values()` directly. For each item it calls `checkAndRunJob`, which reads the clock, compares `lastExecuteTm + intervalMilliSecs` with `now`, runs the command inside a try/catch on `Exception`, and then sets `lastExecuteTm = now`. Java monitors are reentrant. That means a job calling `removeJob` or `addJob` on its own executor does not deadlock. Instead it structurally changes the `HashMap` in the middle of the for-each. The catch only wraps `command.run()`, so it does not help. The map changes cleanly, and the trouble shows up at the loop's next `next()` call, which throws ConcurrentModificationException out of `checkAndRunJobs` to the caller. The one case that happens to survive is when the changing job was last in iteration order. That depends on hash order, which makes the failure intermittent.

Here is a concrete case. Two jobs are registered, "once" with interval 0 whose command calls `removeJob("once")`, and "every" with interval 0. Suppose a check comes at least one millisecond after they were added, and "once" comes first in the map. Then "once" runs, removes itself, gets its `lastExecuteTm` set, and the loop's next step throws. "every" does not run in that pass, and the caller gets an unchecked exception. The second problem is contention. Jobs run under the lock, so an `addJob` from a UI thread blocks for as long as any job takes.

My plan is to split the check into short locked steps with unlocked runs in between. Under the lock I copy `jobs.values()` into an `ArrayList`. The job loop then walks that copy, so changes to the map no longer disturb it. For each item, a small synchronized helper decides whether to claim it. It refuses if the map no longer holds that exact item under its name, which covers removal, `clear()`, and removal followed by re-adding a new job under the same name. It also refuses if the item is already running, or if it is not yet due. Otherwise it marks the item as running. The command then runs with no lock held. Afterwards a second synchronized helper records `lastExecuteTm = now` and clears the running flag.

One alternative is to keep the lock but iterate over a copy. That fixes the exception but not the blocking. Another is to gather all due jobs up front with a single timestamp. I rejected that because it subtly changes timing. Today each job reads `System.currentTimeMillis()` at the moment it is checked, after the earlier jobs in the pass have finished, and that same value becomes its `lastExecuteTm`. Keeping a fresh `now` per item, read right before the claim, preserves this exactly. The strictly-less-than test stays unchanged too, moved into an `isDue(now)` method on `JobItem`. With interval 1000 and a last run at t, a job still runs only on a check later than t+1000.

Once jobs run outside the lock, two threads calling `checkAndRunJobs` could both find the same job due. The old code avoided that only by accident, since the whole pass was serialised. The `running` flag on `JobItem` keeps that guarantee. It is read and written only inside the synchronized helpers, and `lastExecuteTm` is now also touched only there, so neither field needs `volatile`. Clearing the flag happens in a `finally`. `runJob` still catches `Exception` and logs "运行作业失败" as before, but an `Error` would otherwise leave the job stuck as running forever. The old comment about setting the time even when the job threw moves next to that `finally`, where it is still true.

Edge cases. A job that removes itself finishes its run, and the finishing step then writes to an item that is no longer in the map, which is harmless. A job that adds another job puts it into the map only. The new job is not in this pass's copy, so it is first considered on the next check. This matches its fresh `lastExecuteTm` anyway, because it would not be due yet. If job A removes job B while B is later in the same snapshot, the identity check skips B. `clear()` called from a job likewise stops the rest of the pass. A duplicate `addJob` from inside a job is still just logged and ignored.

The file's header comment says jobs run while the lock is held. That becomes false, so I rewrite it to say which steps take the lock. I also add a line to the class Javadoc, next to the existing note about `runOnUiThread`, telling job authors they may add and remove jobs from inside a job. `java.util.ArrayList` and `java.util.List` need importing. `Collection` stays in the imports, though it is probably left unused.

Public behaviour for existing callers stays the same. The test builds an executor, adds "every" and "hourly", checks, and removes "every" from outside any job. It gets the same runs and log lines as before. `addJob`, `removeJob` and `clear` keep their signatures and `synchronized`. Only `checkAndRunJobs` loses the modifier, which callers cannot observe except through less blocking. The package-private `jobs` map keeps its name and type.

A test should pin down four things. A job that calls `removeJob` on itself runs once, raises no exception, and leaves the other jobs running in the same pass. A job that adds another job does not trigger it in the same pass, but does trigger it on a later qualifying check. A job removed by an earlier job in the same pass does not run. And while one thread is inside a slow job, a second thread's `addJob` returns without waiting.

@@ -1,15 +1,19 @@
 /*
  * Runs named jobs on whichever thread calls checkAndRunJobs, which must be called repeatedly for
  * anything to run. Jobs live in a map keyed by name. On each check, every job compares its
- * interval with the time since it last ran or was added. Adding, removing, clearing and checking
- * share the executor's lock, so jobs run while that lock is held.
+ * interval with the time since it last ran or was added. Adding, removing and clearing take the
+ * executor's lock. Checking takes it only briefly, to copy the job list, to claim a due job and to
+ * record its run, so jobs run without the lock and may add or remove jobs, including themselves.
+ * A job that is still running is not started again by another checking thread.
  */
 package com.c35.eq.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 周期作业运行器
@@ -19,6 +23,8 @@
  * 原理很简单，但是能减少很多线程开销。
  * <p>
  * 注意：作业里如果有需要调UI的行为，由具体作业自己调用Activity.runOnUiThread
+ * <p>
+ * 作业运行时不持有运行器的锁，作业里可以添加或删除作业（包括删除自己）。
  *
  */
 public class PeriodicJobExecutor {
@@ -55,11 +61,39 @@
     	jobs.clear();
     }
 
-    public synchronized void checkAndRunJobs() {
-        Collection<JobItem> list = jobs.values();
-    	for(JobItem item : list) {
-    		item.checkAndRunJob();
-    	}
+    public void checkAndRunJobs() {
+        List<JobItem> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<JobItem>(jobs.values());
+        }
+        for (JobItem item : snapshot) {
+            long now = System.currentTimeMillis();
+            if (claimIfDue(item, now)) {
+                try {
+                    item.runJob();
+                } finally {
+                    finishJob(item, now);
+                }
+            }
+        }
+    }
+
+    private synchronized boolean claimIfDue(JobItem item, long now) {
+        // 作业已被删除（或已被同名的新作业替换），或者另一个线程正在运行它
+        if (jobs.get(item.jobName) != item || item.running) {
+            return false;
+        }
+        if (!item.isDue(now)) {
+            return false;
+        }
+        item.running = true;
+        return true;
+    }
+
+    private synchronized void finishJob(JobItem item, long now) {
+        // Set even when the job threw, so a failing job also waits a full interval.
+        item.lastExecuteTm = now;
+        item.running = false;
     }
 
     
@@ -68,6 +102,7 @@
         final Runnable command;
         final long intervalMilliSecs; //运行间隔。0表示每次都运行。
         long lastExecuteTm;
+        boolean running; //正在某个线程上运行，只在运行器的锁内读写
 
         JobItem(String jobName, Runnable command, long intervalMilliSecs) {
             this.jobName = jobName;
@@ -76,21 +111,20 @@
             this.lastExecuteTm = System.currentTimeMillis();
         }
 
-        void checkAndRunJob() {
-            long now = System.currentTimeMillis();
+        boolean isDue(long now) {
             // The test is strictly less-than: with interval 1000 and a last run at t, the job runs
             // only on a check later than t+1000.
-            if ((lastExecuteTm + intervalMilliSecs) < now) {
-                    Log.d(TAG, "开始运行作业: " + jobName);
-                    try {
-                        command.run();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "运行作业失败", ex);
-                    }
-                    // Set even when the job threw, so a failing job also waits a full interval.
-                    lastExecuteTm = now;
-                    Log.d(TAG, "结束运行作业: " + jobName);
+            return (lastExecuteTm + intervalMilliSecs) < now;
+        }
+
+        void runJob() {
+            Log.d(TAG, "开始运行作业: " + jobName);
+            try {
+                command.run();
+            } catch (Exception ex) {
+                Log.e(TAG, "运行作业失败", ex);
             }
+            Log.d(TAG, "结束运行作业: " + jobName);
         }
     }
 }
